The track smoother treats every point as if it came exactly one sampling step after the previous one. Real location tracks are not sampled evenly: the receiver drops fixes in tunnels, pauses when stationary and sometimes delivers bursts. After a gap, a genuine point lands far from where the filter expected it and is thrown away as noise. Inside a burst, the filter's prediction runs ahead of the measurements. Points should be able to carry a "time" value in milliseconds, and the filter should use it. Tracks without times must smooth exactly as they do today.

Today pathOptimize projects the points onto a local plane around the first one and runs them through kalmanFilter. It then thins the result with Douglas-Peucker, using mNoiseThreshhold as the tolerance. The filter is an alpha-beta filter with alpha = 2 / (2 + mIntensity) and beta = alpha² / (2 − alpha). Its velocity is stored as metres per step. The prediction for point i is simply estimate + velocity, and a residual longer than mThreshhold metres marks the point as a noise candidate. There is no notion of time anywhere. The only thing read from each JSON object is latitude and longitude.

That step-based model is the weakness. It is correct only when fixes arrive at a fixed rate. A location provider does not guarantee that. A fix can be missing for ten seconds and then the track resumes, or several fixes can arrive a fraction of a second apart. In both cases the prediction is wrong by a factor equal to the actual interval. The noise test compares the residual against a fixed number of metres, so the error directly decides whether a good point is discarded.

Here is a concrete case under the present lines. Take a track heading east at 10 m/s, sampled at 0, 1, 2 and 3 seconds and then again at 13 seconds, so the plane x values are 0, 10, 20, 30 and 130 with y at 0. The first step sets velocity to 10 and the next two points match the prediction exactly. At the fifth point the prediction is 30 + 10 = 40, the residual is 90, and that exceeds the default mThreshhold of 15. The point becomes skipped, the estimate moves to 40, and the loop ends. The filter returns 0, 10, 20 and 30. Thinning is collinear, so the output is the first and the 30 m point. The final 100 metres of a perfectly clean track are gone.

The opposite case is just as bad. Sample times are 0, 1, 1.2 and 1.4 seconds with x at 0, 10, 12 and 14. At the third point the prediction is 20 against a measurement of 12. The residual is −8, under the threshold, so it is accepted. With the default intensity of 4, alpha is 1/3 and beta is about 0.0667, so the estimate becomes about 17.33 and the velocity drops to about 9.47. The smoothed track overshoots the real position and then keeps chasing it.

The fix is to make the filter time-aware and to keep everything else as it is. Velocity becomes metres per second, and the prediction is estimate + velocity × dt, where dt is the time since the last estimate. The velocity correction becomes (beta / dt) × residual, which is the standard form of the alpha-beta update for a variable interval. With dt equal to 1 every formula collapses to the present one, character for character in effect. That is what lets me keep untimed tracks bit-identical.

Times come from an optional "time" field in milliseconds on each point object. Callers currently pass only latitude and longitude, so the field has to be documented in the class comment and the task. A small helper reads the times into seconds relative to the first point. When any point lacks the field, or the times do not strictly increase, the helper returns 0, 1, 2 and so on for the whole track. I prefer that all-or-nothing fallback to patching individual points. A half-timed track has no sound interval for the untimed points, and guessing one would quietly reintroduce the very error being fixed. Requiring strict increase also guarantees dt > 0, so none of the divisions can hit zero.

I considered scaling mThreshhold by dt instead, so that longer gaps tolerate larger residuals. That treats the symptom. A correct prediction across the gap needs no wider tolerance, and a wider tolerance would let genuine noise through after every pause. The threshold stays a fixed number of metres measured against a correctly timed prediction. Its meaning, "how far from the expected position is implausible", is unchanged.

The noise-skip branch needs care. When a point is skipped, the estimate is replaced by the prediction, and that prediction belongs to the skipped point's time. So the time of the last estimate must advance to that point's time as well. Otherwise the next dt would be measured from an older time and the prediction would double-count the interval. When a second outlier in a row restarts the filter, the new velocity is the displacement from the skipped point divided by the time between the two points, not a bare difference. That needs the skipped point's time kept alongside it. The first-step velocity initialisation likewise divides by dt.

Under the new lines the first example gives dt = 10 at the fifth point. The prediction is 30 + 10 × 10 = 130, the residual is 0, and the point is accepted. The filter returns 0 through 130, and thinning keeps the first point and 130. In the second example the third point has dt = 0.2, the prediction is 10 + 10 × 0.2 = 12, and the residual is zero. Both tracks come out as they were really driven.

Several places change together. The class comment has to describe the optional time field, because the one-step-per-point assumption is no longer the only mode. pathOptimize builds the time array after the emptiness check, where the JSON array is known to be non-null, and hands it to the filter. The filter's comment and body change as described, and the new reader helper sits next to toLatLngs. thin, distanceToSegment, calculateLineDistance and the output format stay as they are. The output still contains only latitude and longitude, so whatever the module does with the returned array keeps working.

There are some edge cases. A single point yields a one-element time array and the filter never enters its loop. A track with a "time" key whose value is null reads as 0 through getLongValue. That almost certainly breaks strict increase, so it falls back to per-point steps rather than misbehaving. Repeated timestamps, which some providers emit for cached fixes, also trigger the fallback. That is conservative, but it is never worse than the present behaviour. Very long gaps can still make a real turn look like noise. The existing two-in-a-row restart already covers that, and it now computes a velocity in the right units.

Only the first point's time is subtracted, and the millisecond difference is converted with a division by 1000.0. Absolute epoch values never reach the floating-point arithmetic, so precision is not a concern even for day-long tracks.

Tests should pin down the equivalence first. For an untimed input, and for an input whose times are exactly 1000 ms apart, the output must equal what the present filter gives. That includes a case with a single noise spike and a case with two consecutive outliers that force a restart. Then the two examples above should produce the stated outputs: a clean track with a ten-second gap keeps its final point, and a burst of closely spaced points does not overshoot. Finally, a track with a missing or decreasing timestamp in the middle should behave exactly like the untimed version.

One thing still to check is how the module builds its point objects. If it already copies the location's timestamp under a different key, the documented key and that code must agree. For now the field is named "time" and given in milliseconds, which matches what the platform's location objects report.

@@ -10,7 +10,9 @@
 
 /**
  * Track smoothing: a Kalman filter that drops obvious noise points and smooths the rest, then
- * Douglas-Peucker thinning. Points are {latitude, longitude} objects.
+ * Douglas-Peucker thinning. Points are {latitude, longitude} objects, optionally with a "time" in
+ * milliseconds; when every point has one and the times strictly increase, the filter predicts
+ * each point from the real interval since the one before it instead of assuming even sampling.
  */
 public class AMapSmoothManager {
     /** Metres per degree of latitude, for the local plane that the algorithms work in. */
@@ -58,7 +60,8 @@
         for (LatLng point : points) {
             plane.add(new double[]{(point.longitude - lng0) * xScale, (point.latitude - lat0) * METRES_PER_DEGREE});
         }
-        List<double[]> thinned = thin(kalmanFilter(plane), mNoiseThreshhold);
+        double[] times = toTimes(jsonArray);
+        List<double[]> thinned = thin(kalmanFilter(plane, times), mNoiseThreshhold);
         for (double[] p : thinned) {
             JSONObject obj = new JSONObject();
             obj.put("latitude", lat0 + p[1] / METRES_PER_DEGREE);
@@ -70,41 +73,51 @@
 
     /**
      * Steady-state Kalman filter of a constant-velocity track (an alpha-beta filter); a higher
-     * intensity trusts the measurements less. A point farther than the threshold from where the
-     * track was expected is an obvious noise point and dropped; a second one in a row means the
-     * track has really changed course, and the filter starts again from it.
+     * intensity trusts the measurements less. Velocity is in metres per second and each point is
+     * predicted over the time since the last estimate, so uneven sampling does not bend the
+     * prediction. A point farther than the threshold from where the track was expected is an
+     * obvious noise point and dropped; a second one in a row means the track has really changed
+     * course, and the filter starts again from it.
      */
-    private List<double[]> kalmanFilter(List<double[]> points) {
+    private List<double[]> kalmanFilter(List<double[]> points, double[] times) {
         double alpha = 2.0 / (2.0 + mIntensity);
         double beta = alpha * alpha / (2.0 - alpha);
         List<double[]> result = new ArrayList<>();
         double[] estimate = points.get(0);
+        double estimateTime = times[0];
         double[] velocity = null;
         double[] skipped = null;
+        double skippedTime = 0;
         result.add(estimate);
         for (int i = 1; i < points.size(); i++) {
             double[] z = points.get(i);
+            double dt = times[i] - estimateTime;
             if (velocity == null) {
-                velocity = new double[]{z[0] - estimate[0], z[1] - estimate[1]};
+                velocity = new double[]{(z[0] - estimate[0]) / dt, (z[1] - estimate[1]) / dt};
                 estimate = z;
+                estimateTime = times[i];
                 result.add(estimate);
                 continue;
             }
-            double[] predicted = {estimate[0] + velocity[0], estimate[1] + velocity[1]};
+            double[] predicted = {estimate[0] + velocity[0] * dt, estimate[1] + velocity[1] * dt};
             double rx = z[0] - predicted[0];
             double ry = z[1] - predicted[1];
             if (Math.hypot(rx, ry) > mThreshhold) {
                 if (skipped == null) {
                     skipped = z;
+                    skippedTime = times[i];
                     estimate = predicted;
+                    estimateTime = times[i];
                     continue;
                 }
-                velocity = new double[]{z[0] - skipped[0], z[1] - skipped[1]};
+                double gap = times[i] - skippedTime;
+                velocity = new double[]{(z[0] - skipped[0]) / gap, (z[1] - skipped[1]) / gap};
                 estimate = z;
             } else {
                 estimate = new double[]{predicted[0] + alpha * rx, predicted[1] + alpha * ry};
-                velocity = new double[]{velocity[0] + beta * rx, velocity[1] + beta * ry};
-            }
+                velocity = new double[]{velocity[0] + beta / dt * rx, velocity[1] + beta / dt * ry};
+            }
+            estimateTime = times[i];
             skipped = null;
             result.add(estimate);
         }
@@ -169,4 +182,38 @@
         }
         return list;
     }
+
+    /**
+     * Seconds since the first point, from each point's "time" field in milliseconds. When any
+     * point has no time, or the times do not strictly increase, every point counts as one second
+     * after the one before it, so that the filter works per point.
+     */
+    private double[] toTimes(JSONArray jsonArray) {
+        int size = jsonArray.size();
+        double[] times = new double[size];
+        boolean timed = true;
+        long first = 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (!obj.containsKey("time")) {
+                timed = false;
+                break;
+            }
+            long time = obj.getLongValue("time");
+            if (i == 0) {
+                first = time;
+            }
+            times[i] = (time - first) / 1000.0;
+            if (i > 0 && times[i] <= times[i - 1]) {
+                timed = false;
+                break;
+            }
+        }
+        if (!timed) {
+            for (int i = 0; i < size; i++) {
+                times[i] = i;
+            }
+        }
+        return times;
+    }
 }
